The tools test only covers tools that are in stock. Nothing checks what happens when a tool has run out. An empty wand should do nothing when tapped: it should not find a difference, should not count a use, and its stored count should stay at zero. The tool-use achievement counter is also only checked for the fly swatter. The torch, clock and wand can each count wrongly without any failure. Please add a case for an empty tool and check the achievement counter for every tool the test touches.

Today `toolsInPlay` opens story stage 2 and reaches the running game through an inline menu sequence: `Spot.toMenu`, two `tapUntil` calls and a tap to reach "010102`, then a wait for `CanvasGame` and `Spot.descToRun`. It then spends one swatter, tries the torch, spends one clock and one wand. Every tool starts at 99 in stock, and every assertion is about a tool that still has uses left. Nothing covers the branch where the player taps a tool whose count is already zero. That is the case most likely to go wrong in a purchase-and-spend system: the count could go to -1, or the effect could fire anyway.

The second gap is the achievement counter. `ACHIEVE_TOOLUSECOUNT[1]` is asserted to be 1 after the swat, but the other slots are never read. The torch is refused here because there is no darkness, so its slot should stay 0. The clock and the wand are each spent once, so their slots should read 1. If the torch counted a refused use, or the clock forgot to count, the test would still pass.

I want a second test method that opens the same picture with the wand count set to zero. Opening the game is eight lines of navigation. Copying them would leave two places to keep in step, so I'll move them into a private static helper that takes the `Host` and returns the `CanvasGame`. The `Spot.progress` call stays in each test because the two tests set up different state. I keep the lambda inline rather than passing it through the helper, because I would have to guess its functional type.

The new test seeds progress the same way as the first: `LOLI_OPENED` and `ACHIEVES` at -1, and `GAME_STORYSTAGEOPENED` at 3. It also sets `gc.TOOL_TOOLCOUNT[4] = 0`. This probably works because `TOOL_TOOLCOUNT` is a field of the same game canvas that `progress` edits; the first test reads it through `GameCanvas.instance`. After opening the game, the test notes `m_gameErrCount` and taps the wand once with `host.tap(440, 750, 300)`. It cannot use `tapUntil`, because nothing is supposed to change. It then asserts that the wand count is still 0, the error count is unchanged, and `ACHIEVE_TOOLUSECOUNT[4]` is 0.

A tap that does nothing proves little on its own. If the game were not yet accepting taps in that row, every assertion would pass for the wrong reason. So the test then taps the clock at 280,750, the same row, until `tools[3]` reaches 98. That shows taps land and tools work. It then asserts again that the wand is still at 0 after the other tool's use has been processed.

For the saved record, the first test expects "0,98,99,98,98,99,0" after swatter, clock and wand are each spent once from 99. In the new test only the clock is spent, and the wand starts at 0. The stored line should therefore read "0,99,99,98,0,99,0". The saving happens after a use, as in the first test, so I assert it after the clock tap. An empty wand that was decremented would instead give -1 in that slot, and one that was reset would give 99. Either way the string comparison fails.

In `toolsInPlay` itself, I add one assertion after the torch tap (slot 2 is 0), one after the clock timing check (slot 3 is 1) and one after the wand check (slot 4 is 1). Each sits next to the step it belongs to, so a failure points straight at the tool involved. None of the existing checks change, including the 4800 to 5300 window on the clock and the saved-record string.

The header comment describes what the file checks, so I extend it. It should mention that each use, and only a use, counts towards the achievement. It should also describe the empty-wand run and why the clock is tapped in it.

@@ -2,7 +2,9 @@
  * Opens story stage 2, whose first picture has flies, and uses four tools in turn, each checked
  * against the live tool counts. The swatter must hit at least one fly and count a use. With no
  * darkness, the torch must stay at 99. The clock must add about 5 s, and the wand must find one
- * difference. The final counts must be saved in record 0, field 11.
+ * difference. The final counts must be saved in record 0, field 11. Each use, and only a use, must
+ * count towards the tool-use achievement. A second run starts with no wands left: tapping the wand
+ * must spend nothing, find nothing and count nothing, while the clock in the same row still works.
  */
 package hakuna.cn.j2me;
 
@@ -29,14 +31,7 @@
 			gc.ACHIEVES = -1L;
 			gc.GAME_STORYSTAGEOPENED = 3; // stage 2 (flies on its first picture) open
 		});
-		CanvasMenu menu = Spot.toMenu(host);
-		Spot.tapUntil(host, 240, 700, () -> Spot.menuKey(menu).equals("0101"));
-		Spot.tapUntil(host, 50, 750, () -> Spot.menuKey(menu).equals("010101"));
-		host.tap(250, 170, 100);
-		assertEquals("010102", Spot.menuKey(menu));
-		Spot.tapUntil(host, 50, 750, () -> Spot.canvas() != menu);
-		CanvasGame game = Spot.screen(host, CanvasGame.class, 8000);
-		Spot.descToRun(host, game);
+		CanvasGame game = openFirstPicture(host);
 		// Not cloned: the conditions below read this live array to see each use take effect.
 		int[] tools = GameCanvas.instance.TOOL_TOOLCOUNT;
 		assertEquals("flies on this picture", ZhaoCha.EFFECT[1], ((ZhaoChaStage) Spot.get(game, "m_gameStage")).Effect[0]);
@@ -54,6 +49,7 @@
 
 		host.tap(430, 620, 300); // torch: no darkness here
 		assertEquals("the torch is kept for darkness", 99, tools[2]);
+		assertEquals("a refused torch is not counted", 0, GameCanvas.instance.ACHIEVE_TOOLUSECOUNT[2]);
 
 		long left = (Long) Spot.get(game, "m_gameTimeLeft"), wall = System.currentTimeMillis();
 		Spot.tapUntil(host, 280, 750, () -> tools[3] == 98); // clock
@@ -61,9 +57,49 @@
 		// For example, 30000 left that becomes 34800 after 200 ms gives 4800 + 200 = 5000.
 		long gained = (Long) Spot.get(game, "m_gameTimeLeft") - left + System.currentTimeMillis() - wall;
 		assertTrue("5 s more: " + gained, gained >= 4800 && gained <= 5300);
+		assertEquals(1, GameCanvas.instance.ACHIEVE_TOOLUSECOUNT[3]);
 
 		Spot.tapUntil(host, 440, 750, () -> tools[4] == 98); // wand
 		assertEquals("the wand finds one", 1, Spot.getInt(game, "m_gameErrCount"));
+		assertEquals(1, GameCanvas.instance.ACHIEVE_TOOLUSECOUNT[4]);
 		assertEquals("uses saved", "0,98,99,98,98,99,0", Utils.recordsLoad()[0][11]);
 	}
+
+	/** Z8: a tool with none left does nothing when tapped, while the other tools still work. */
+	@Test
+	public void emptyToolDoesNothing() {
+		Host host = Host.start();
+		Spot.progress(gc -> {
+			gc.LOLI_OPENED = -1L;
+			gc.ACHIEVES = -1L;
+			gc.GAME_STORYSTAGEOPENED = 3; // stage 2 (flies on its first picture) open
+			gc.TOOL_TOOLCOUNT[4] = 0; // no wands left
+		});
+		CanvasGame game = openFirstPicture(host);
+		int[] tools = GameCanvas.instance.TOOL_TOOLCOUNT;
+		int errs = Spot.getInt(game, "m_gameErrCount");
+
+		host.tap(440, 750, 300); // wand, none left
+		assertEquals("no wand to spend", 0, tools[4]);
+		assertEquals("nothing found without a wand", errs, Spot.getInt(game, "m_gameErrCount"));
+		assertEquals(0, GameCanvas.instance.ACHIEVE_TOOLUSECOUNT[4]);
+
+		// The clock in the same row shows that taps land, so the wand above was really refused.
+		Spot.tapUntil(host, 280, 750, () -> tools[3] == 98); // clock
+		assertEquals("the empty wand stays empty", 0, tools[4]);
+		assertEquals("uses saved", "0,99,99,98,0,99,0", Utils.recordsLoad()[0][11]);
+	}
+
+	/** Goes from the menu to the running first picture of story stage 2. */
+	private static CanvasGame openFirstPicture(Host host) {
+		CanvasMenu menu = Spot.toMenu(host);
+		Spot.tapUntil(host, 240, 700, () -> Spot.menuKey(menu).equals("0101"));
+		Spot.tapUntil(host, 50, 750, () -> Spot.menuKey(menu).equals("010101"));
+		host.tap(250, 170, 100);
+		assertEquals("010102", Spot.menuKey(menu));
+		Spot.tapUntil(host, 50, 750, () -> Spot.canvas() != menu);
+		CanvasGame game = Spot.screen(host, CanvasGame.class, 8000);
+		Spot.descToRun(host, game);
+		return game;
+	}
 }
